The storage-state test in the external cache lookup repeats the mount check that isExternalStorageWritable already defines, and the readable check asks the platform for the state twice. The lookup also carries a null check and log message that can never fire. The check should be defined once, and the unreachable branch should go, with identical results for every caller.

The file decides "is external storage usable" in more than one spot. isExternalStorageWritable compares Environment.MEDIA_MOUNTED with getExternalStorageState(). getExternalCacheDirectory repeats that exact comparison inline. isExternalStorageReadable calls getExternalStorageState() twice in one expression, so the two comparisons could even see different states if the mount changes between the calls. Further down in getExternalCacheDirectory, a null appCacheDir is immediately replaced by new File(Environment.getExternalStorageDirectory(), "DCIM/WordEdit/"). The following `appCacheDir == null` test can therefore never be true, and its "sdCard unknown exception" message is dead text.

I want getExternalCacheDirectory to call isExternalStorageWritable() so that the mount rule lives in one method. isExternalStorageReadable should read the state once into a local and compare both constants against it. I could instead write the readable check as isExternalStorageWritable() plus a read-only comparison. That would still query the platform twice, so a single local is simpler and consistent. For the dead branch, I keep only the exists/mkdirs block that was its else arm, with the same message. The comment about non-read-write mounts returning null still holds.

Nothing observable changes. If the state is MEDIA_MOUNTED_READ_ONLY, isExternalStorageReadable returns true before and after, and getExternalCacheDirectory returns null before and after, logging the same "nonexistence or mount fail" line. That sends getCacheDirectory to its internal fallback. If the state is mounted and getExternalCacheDir() returns null with an empty type, both versions fall through to the DCIM/WordEdit file and attempt mkdirs. A failure logs the same "make directory fail" message. Public signatures and names stay as they are, so getRootPath and getCachePath behave identically for their callers.

A test should pin down three things for mocked storage states: readable is true for both mounted constants and false otherwise, writable only for MEDIA_MOUNTED, and the external lookup returns null exactly when writable is false.

@@ -34,8 +34,9 @@
     // 外存储至少需要可读;
     public static boolean isExternalStorageReadable() {
         // A read-only mount also passes this check.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static String getFileExtension(File file) {
@@ -114,7 +115,7 @@
         File appCacheDir = null;
         // Anything other than a read-write mount skips all lookups and returns null, which
         // triggers the internal fallback in getCacheDirectory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageWritable()) {
             // 默认使用应用的外部缓存目录
             if (TextUtils.isEmpty(type)) {
                 appCacheDir = context.getExternalCacheDir();
@@ -130,12 +131,8 @@
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), "DCIM/WordEdit/");
             }
 
-            if (appCacheDir == null) {
-                LogUtil.e(TAG, "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    LogUtil.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
-                }
+            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+                LogUtil.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
             }
         } else {
             LogUtil.e(TAG, "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
